The plate-materials list in the config is used exactly as typed. An entry in the wrong case, with stray spaces, misspelled, or naming an item rather than a block silently never matches a pressure plate. Repeated entries are kept too, and nothing tells the server owner that a plate type they listed will never teleport or break properly. Entries should be recognised the way the server recognises material names and stored in the form the listeners compare against, with duplicates folded. Unusable entries should be reported on the console at startup, along with a clear warning when no usable plate type remains.

Today plateMaterials walks getConfig().getStringList("plate-materials") and adds every string to an ArrayList unchanged. Its own comment says as much: entries are copied as given, including duplicates, and nothing checks that they name real materials. That list is what the listeners consult. BlockBreak and InteractEvent both ask m.materials.contains(material.toString()), so a configured entry only ever works if it is spelled exactly as the Material constant's name.

That exact-text requirement is the real weakness. Config files are hand-edited, and "stone_plate", " STONE_PLATE" or "Stone Plate" all read naturally to a server owner but never equal the enum name the block reports. An entry like "DIAMOND" names a real material that can never be a placed plate. In every one of these cases the plugin starts cleanly, prints its enabled message, and the plate quietly does nothing. There is no feedback at all.

The fix belongs in this class because it owns the config load. I want each entry resolved to an actual Material and stored as material.name(), which for a Bukkit enum is the same text that material.toString() produces in the listeners. That keeps the callers' contains checks untouched while making them match far more often.

For the lookup itself I will use Material.matchMaterial rather than Material.valueOf or my own uppercasing. matchMaterial is the server's own forgiving name lookup and returns null instead of throwing, so a bad entry needs no try/catch. Calling valueOf would mean catching IllegalArgumentException and reimplementing case and spacing handling that the API already provides. I trim the entry first, because the lookup probably turns inner whitespace into underscores and I do not want a trailing space to change the name. An entry that is empty after trimming is rejected outright.

A resolved material must also satisfy isBlock(). Pressure plates are blocks, and an item-only material could never be the type of a block someone steps on or breaks. I deliberately do not check that the name looks like a pressure plate. Plate names differ between server generations, for example STONE_PLATE against the newer pressure-plate names, and a name pattern would wrongly reject valid entries on one generation or the other. Being a block is the strongest check that holds across versions.

Duplicates are folded by collecting the resolved names into a LinkedHashSet before copying them into the ArrayList that materials has always been. The set keeps first-seen order, so the list still follows the order the owner wrote. The field keeps its declared type, ArrayList<String>, so registerThings and every caller compile as before. Once "stone_plate" and "STONE_PLATE" normalise to the same name, they collapse into one entry.

The reporting has to be ordered carefully. plateMaterials runs inside registerThings, before messages exists and before the plugin's enabled line goes out. Printing warnings there would put them ahead of the enabled message, which reads oddly. So rejected entries go into a private rejectedMaterials list. A new checkPlateMaterials method, called from onEnable right after checkConfigVersion, prints one console line per rejected entry and one more if the resulting list is empty. Placing it after checkConfigVersion leaves the existing startup output in its current order and only appends to it.

The warning text is plain console text sent through Bukkit.getConsoleSender().sendMessage, as elsewhere in the class. The Messages class has no suitable key, and adding keys would mean touching the language file, which this task does not need. The text quotes the original entry as written, so the owner can find it in the file. rejectedMaterials is initialised at its declaration and cleared at the start of plateMaterials, so a later second call would not report stale entries twice.

Here is an example for a server where the legacy plate names exist, with plate-materials set to STONE_PLATE, wood_plate, STONE_PLATE, DIAMOND and PLATE_OF_GOLD. Today materials holds all five strings as written. Breaking a wooden plate asks for contains("WOOD_PLATE"), which is false because only "wood_plate" is stored, so that plate is ignored and the mistake produces no message. With the new lines, materials becomes STONE_PLATE then WOOD_PLATE. The wooden plate now matches. The console shows two lines after the enabled message: one saying 'DIAMOND' is not a block material and is ignored, and one saying the same of 'PLATE_OF_GOLD'.

As a second example, the list holds only "  " and "DIAMOND". Today materials is those two strings and no block can ever match. With the new lines, materials is empty. Both entries are reported, and a final line states that plate-materials names no usable block, so no pressure plate will teleport. I only warn and keep the empty list. I do not fall back to some built-in default, because silently substituting materials the owner did not choose would be its own surprise.

There are some edge cases to keep in mind. If a key is missing, getStringList still returns what it returned before, so nothing changes there. A numeric or namespaced entry is handled however the server's matchMaterial handles it, which probably differs between server generations, and I do not want to promise more than that. On newer servers, legacy names probably do not resolve. Those entries could never have matched a modern block type anyway, so reporting them is an improvement. Comment-wise, the old remark in plateMaterials becomes false and gets rewritten. I also document the materials field's contents. The onEnable comment about createConfig preceding registerThings stays true.

Callers notice three things. The listeners now match entries that differ only in case or spacing. The list no longer contains duplicates or non-block names. Startup output gains warning lines only when there is something to warn about. A test should pin down that mixed-case and padded entries normalise to the enum name, that duplicates collapse while keeping first-seen order, that item-only and unknown names end up in the rejected list rather than in materials, and that an all-invalid list yields an empty materials list plus the extra warning. A fully valid, already-uppercase list should come out identical to today's, with no extra output.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import me.renrorex.platetp.cmd.MainCommand;
 import me.renrorex.platetp.data.Messages;
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -33,7 +35,13 @@
 	public Messages messages;
 	public Permissions perms;
 	public ItemStack wand;
+	/**
+	 * Block materials from plate-materials, stored by their enum names in config order without
+	 * duplicates, so that material.toString() in the listeners can be looked up directly.
+	 */
 	public ArrayList<String> materials;
+	/** plate-materials entries that name no block, kept to be reported after enabling. */
+	private ArrayList<String> rejectedMaterials = new ArrayList<String>();
 	/**
 	 * pos1 and pos2 are one selection shared by all players. Create reads them as origin and
 	 * destination and clears both after saving.
@@ -65,6 +73,9 @@
 		
 		//Check config version
 		checkConfigVersion();
+		
+		//Check plate materials
+		checkPlateMaterials();
 	}
 	
 	//On Disable
@@ -104,15 +115,46 @@
 		}
 	}
 	
+	//Method to warn about plate-materials entries that name no block
+	private void checkPlateMaterials() {
+		for(String m : rejectedMaterials) {
+			Bukkit.getConsoleSender().sendMessage("plate-materials entry '" + m + "' is not a block material and is ignored.");
+		}
+		if(materials.isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage("plate-materials names no usable block, so no pressure plate will teleport.");
+		}
+	}
+	
 	//Method to get list of pressure plate materials in config
 	private ArrayList<String> plateMaterials() {
-		// Entries are copied as given, including duplicates, with no check that they name real
-		// materials.
-		ArrayList<String> materials = new ArrayList<String>();
+		// Each entry is resolved to a Material and stored under its enum name, the same text
+		// that material.toString() gives in the listeners, so "stone_plate" and "STONE_PLATE"
+		// both match. Duplicates are dropped and entries that name no block are kept aside to
+		// be reported once the plugin has enabled.
+		rejectedMaterials.clear();
+		LinkedHashSet<String> resolved = new LinkedHashSet<String>();
 		for(String m : this.getConfig().getStringList("plate-materials")) {
-			materials.add(m);
+			Material material = resolveMaterial(m);
+			if(material == null) {
+				rejectedMaterials.add(m);
+				continue;
+			}
+			resolved.add(material.name());
 		}
-		return materials;
+		return new ArrayList<String>(resolved);
+	}
+	
+	//Method to turn one config entry into a block material, or null if it names none
+	private Material resolveMaterial(String entry) {
+		String name = entry.trim();
+		if(name.isEmpty()) {
+			return null;
+		}
+		Material material = Material.matchMaterial(name);
+		if(material == null || !material.isBlock()) {
+			return null;
+		}
+		return material;
 	}
 
 
